When an upload fails, this service leaves almost no trace of why. An unknown upload service setting, a Dropbox API that cannot be set up or an Evernote session that is not logged in all end in the same bare "failed" broadcast. A page upload error prints a stack trace with no hint of which page it was for. Whether a mail notification was requested is never recorded. I want the system log to show which file was sent through which service, why an upload stopped early, and what happened to the mail and page steps. Broadcasts and results must stay exactly as they are.

Every upload request that onHandleIntent processes reaches uploadFile. It reads the file length, parses the "service" preference and switches to one of three uploaders. The default branch is empty, so an unexpected value such as 4 simply leaves ret false. onHandleIntent then broadcasts "failed", and nothing anywhere says the service setting was the reason. The length is also taken silently. File.length() gives 0 for a missing file, so a wrong path is sent to the uploader with no warning. The user only sees a failure later.

The Dropbox and Evernote paths each have an early return. One is taken when db.setupApi() fails, the other when en.mSession.isLoggedIn() is false. Both return false before any page or mail request, and in the broadcast they look just like an upload that failed in transit. These are exactly the failures a user can fix by linking an account again, so they deserve a clear log line of their own.

The mail step in sendmail has three outcomes. Mail can be off. Mail can be on while Utils.enc returns null for the address, in which case mailaddress falls back to "". Or the request to the mail endpoint can be made. Today none of these leaves a mark. The null-encoding case matters most, because the user asked for mail and silently gets none. createInterstitialPage catches every exception and calls e.printStackTrace(). That output carries no tag and no page name. Since it runs up to twice per upload, nobody can tell whether the placeholder or the result or error page was the one that broke.

I use android.util.Log with one tag constant for the service. The file already builds on the android packages, so this needs only the import and a TAG field next to the existing constants. I considered attaching a reason to the onFailed broadcast instead. That would change what the receivers get, and the receivers are outside this file, so the broadcasts stay exactly as they are. All diagnostics go to the log. The choice of level follows how each case should be read. Early returns and the unknown service are errors. An empty or missing file and an address that cannot be encoded are warnings, because the flow continues. The overall start and outcome are info, and the mail decision is debug.

In uploadFile I log once before the switch with the original path, the size, the new name and the service number. I warn when the size is 0, log an error in the default branch and log the outcome after the switch. None of this touches ret, so the success and failure broadcasts are unchanged. The Integer.valueOf call stays as it is. Catching its exception would change behaviour, and that is not what is being asked. In the catch block, printStackTrace becomes Log.e with the page name and the throwable, so the stack trace still reaches the log. The page upload still never changes the result.

I deliberately keep the mail address out of the log. The debug line in sendmail names only mDownloadurl, which the service already broadcasts on success, and it records whether the request was made or skipped. The warning for a null encoding says that the address could not be encoded without printing the address itself.

Take an example with the service set to "1" and a 2048-byte /sdcard/a.jpg. Today nothing is logged. With the change the log reads "Uploading /sdcard/a.jpg (2048 bytes) as " plus the new name plus " with service 1", then a mail line from sendmail, and then "Upload of a.jpg succeeded with service 1" or "failed". Now take a service value of "4" and a path that does not exist. Today the result is a silent "failed" broadcast. With the change the log first warns that the file is empty or missing, then shows the start line with "(0 bytes)". It then shows "Unknown upload service 4; nothing uploaded for" and the path, and finally the failed outcome.

A test should pin down that the broadcasts are unchanged. The existing onStartCommand tests should keep passing with the same "start" extras and the same queue clearing. The failure and success broadcasts should keep their current extras. With Robolectric's shadow log, a test can also assert that an unknown service value yields the error entry under the service tag. It can assert that a missing file yields the warning while the upload is still attempted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
 
 public class QfuService extends IntentService  {
     private static final String UPLOADING = "";
+	/** Tag for the diagnostics this service writes to the system log. */
+	private static final String TAG = "QfuService";
 	/**
 	 * Used both as the displayed name and as a sentinel URL that createInterstitialPage matches to
 	 * choose the error image.
@@ -110,10 +113,14 @@
 		boolean ret = false; 
 		// File.length() returns 0 for a missing file, so size may be 0.
 		long size = new File(mOrgfile).length();
+		if (size == 0) {
+			Log.w(TAG, "File is empty or missing: " + mOrgfile);
+		}
 
 		// 1 selects S3Uploader, 2 DropboxUploader and 3 EvernoteUploader; any other value leaves
 		// ret false, so onFailed is broadcast.
 		int service = Integer.valueOf(Utils.getValue(getApplicationContext(), "service"));
+		Log.i(TAG, "Uploading " + mOrgfile + " (" + size + " bytes) as " + mNewfile + " with service " + service);
 		switch(service){
 		case 1:
 			ret=uploadFileByS3(qfuService, size);
@@ -125,7 +132,9 @@
 			ret=uploadFileByEvernote(qfuService, size);
 			break;
 		default:
-		}
+			Log.e(TAG, "Unknown upload service " + service + "; nothing uploaded for " + mOrgfile);
+		}
+		Log.i(TAG, "Upload of " + mOrgfilename + (ret ? " succeeded" : " failed") + " with service " + service);
 		
 		return ret;
 	}
@@ -155,6 +164,7 @@
 		DropboxUploader db = new DropboxUploader(this);
 		// If the API cannot be set up, the method returns before any page or mail request is made.
 		if (! db.setupApi()){
+			Log.e(TAG, "Dropbox API could not be set up; nothing uploaded for " + mOrgfile);
 			return false;
 		}
 		createInterstitialPage(mOrgfile, mNewfile, "Uploading...","");
@@ -182,6 +192,7 @@
 		EvernoteUploader en = new EvernoteUploader(this);
 		// Without a logged-in session nothing is uploaded: no page and no mail request.
 		if (! en.mSession.isLoggedIn()){
+			Log.e(TAG, "Evernote session is not logged in; nothing uploaded for " + mOrgfile);
 			return false;
 		}
 		createInterstitialPage(mOrgfile, mNewfile, "Uploading...","");
@@ -216,12 +227,16 @@
 			if (mailaddress != null){
 				mailaddress="&a="+mailaddress;
 			}else{
+				Log.w(TAG, "Mail notification is on but the mail address could not be encoded");
 				mailaddress="";
 			}
 		}
 		if (mailaddress!=""){
 			String tplurl = TARGETURL+Uri.encode(mDownloadurl)+"&del="+Uri.encode(delfile)+mailaddress;
+			Log.d(TAG, "Requesting mail notification for " + mDownloadurl);
 			Utils.getHttp(tplurl);
+		}else{
+			Log.d(TAG, "No mail notification for " + mDownloadurl);
 		}
 	}
 
@@ -254,7 +269,7 @@
 			S3Uploader s3u = new S3Uploader(this);
 			s3u.Upload(path, tpl.length(), newFileName+".html", null, false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not upload page " + newFileName + ".html (" + generatedFilename + ")", e);
 		} 
 
 	}
